The resume filter screen forgets what the user has done whenever Android recreates it, for example after a rotation or when a backgrounded process is restored. On recreation it reads the filter the caller first sent, so any choices tapped since then are lost without a word. It also fetches the salary, education and experience dictionaries again and shows the loading dialog each time. The screen should come back exactly as the user left it: same highlighted choices, same filter returned on OK, and no new network fetch for dictionaries it already has.

The activity keeps its whole state in fields. These are the three dictionary lists, which start with a placeholder 全部 entry and are filled in place by the responses, and filterBean, which every grid listener writes into when tapped. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState. So when the framework destroys and rebuilds the activity, onCreate runs from scratch. initData takes the "ety" extra from the launching intent again, which is the bean the caller passed, not the one the user has been editing. The lists start over with only their placeholder, and requst_edu, requst_experience and requst_salary all fire again.

Take a concrete case. The home screen opens the filter with a bean whose salary entry has sn "S3". The salary response fills the list as [全部, S1, S2, S3], so the salary grid highlights index 3. The user then taps education entry 2 and the order entry RECRUITMENT. Now the user rotates the device. Today the rebuilt screen shows education on 全部 and order on LATEST, or on RECRUITMENT only if the caller's bean already said so. The bean is the caller's again, so pressing OK returns a filter without the education choice. The loading dialog also shows three times while the same dictionaries are downloaded again. With the change, the rebuilt screen shows salary on S3, education on index 2 and order on RECRUITMENT. OK returns exactly those, and no request is made.

Two things need to survive: the bean the user is editing, and the dictionary lists that have already arrived. The bean is easy. It already travels through an intent as a Serializable extra, and it is stored in the result the same way, so putting it into the outgoing Bundle under its own key is no new format. The lists hold DictPostBean objects. These are probably Serializable too, since the bean carries them as fields and the bean is serialized through the intent. I save a plain ArrayList copy of each loaded list. Copying keeps the Bundle from holding a live reference to a list that the adapter keeps using.

I keep one flag per dictionary that says whether its list really came from the server. It is set in the success branch of onSuccessArrayCommon, right after the list is refilled, or in initData when the list is restored from the saved state. A list that still holds only its placeholder, because the request failed or had not answered yet, is not saved. Its request then runs again after recreation. This matters. If I saved every list whatever its state, a screen rotated mid-request would come back with a bare 全部 grid and never fetch the real entries. The failure branch keeps only toasting, but its comment now also says the fetch is repeated on recreation.

On restore, initData first takes the caller's bean as it does now. It then replaces that with the saved bean when the Bundle holds a FilterSelectResumeBean, using the same instanceof check it already uses for the extra. Each list is filled from the Bundle when a non-empty ArrayList is found there, and otherwise it gets its placeholder as before. A small restoreList helper does this and returns whether it restored anything, and that result becomes the list's loaded flag. A restored list already begins with the 全部 entry that the success branch inserted, so no second placeholder is added. onCreate then starts only the requests whose flag is still false, and it keeps the old order of education, experience, salary.

Highlighting is the next thing to handle. Today the salary, education and experience grids are only matched to the bean inside the response handler. Each of the three branches has its own copy of the same loop: skip entries with an empty sn, take the first entry whose sn equals the bean's, and set the adapter to its index. A restored list gets no response, so that loop has to run from initView as well. Rather than writing it a fourth, fifth and sixth time, I move it into one selectBySn helper that takes the adapter, the list and the chosen entry. The three response branches and initView all call it. The helper keeps the existing rule exactly. A null choice does nothing, an empty sn never matches, the first match wins, and the index comes from indexOf just as before.

In initView the three grids are still set to index 0 first, and selectBySn is then called for each. For a list that still holds only its placeholder, the call changes nothing, because the placeholder's empty sn never matches. So on a first launch the behaviour is the same as today: 全部 stays selected until the response comes in. The order grid needs no new code. It already reads filterBean for RECRUITMENT, and filterBean is now the restored one.

I also thought about saving only the four selected indices rather than the bean. That would not be enough. The bean is what OK returns, and it can hold entries the user never tapped, such as the caller's salary choice. Indices are also meaningless for a dictionary whose list is fetched again after recreation. Saving the bean keeps one source of truth, and the same matching by sn that serves first launch serves the restore too.

I override onSaveInstanceState as public rather than protected. The activity already widens onActivityResult to public, and a public override compiles whether or not the base activity has widened this method too. It calls super first, so whatever the base class and the view hierarchy save is kept.

Several comments have to follow the new behaviour. The class header now says the screen restores its choices and fetched dictionaries. The filterBean comment now says initData may replace the bean with the saved one. The onCreate comments say every grid is preselected and that only unloaded dictionaries are fetched. In initView, the order remark no longer claims the bean stays "as the caller sent it", since after a restore it is the saved bean.

For callers nothing changes. The home fragment still starts the screen with its bean under "ety" and gets back a bean under "ety" with RESULT_OK. The intent extra keeps its name and type, and the new Bundle keys are only used inside this activity's own saved state. A first launch behaves exactly as before: same requests, same dialog, same preselection and same reset.

There are edge cases. If the saved bean holds an sn that is missing from a dictionary that is fetched again, the grid stays on 全部, which is the same rule as today. resetData still sets everything to index 0 and writes the 全部 entries into the bean. The saved state then carries those, so a reset survives rotation too. If the process is killed while the Bundle holds a list from an old dictionary version, the user sees that list until the screen is opened fresh, which I think is fine for one session.

A test should open the screen with a bean, simulate a tap on an education entry, recreate the activity, and then check four things. The education adapter's index is the tapped one, the order index follows the restored bean, the returned bean holds the tapped entry, and no dictionary request was made again for lists that had loaded. A second case should recreate the screen before any response arrives and check that all three requests are made again.

@@ -5,7 +5,9 @@
  * dictionary requests, each tagged with a url_type that getUrl and onSuccessArrayCommon branch on.
  * A bean passed in by the caller preselects matching entries as each response arrives. Each grid's
  * listener moves the adapter's selection and writes the chosen entry into the bean. resetData
- * replays those listeners at index 0.
+ * replays those listeners at index 0. When the activity is recreated, the bean being edited and
+ * every dictionary that had already loaded are restored from the saved state, so the choices stay
+ * and only dictionaries still missing are fetched again.
  */
 package com.zalroto.android.activity;
 
@@ -61,9 +63,27 @@
     private List<DictPostBean> order_list = new ArrayList<>();
     private List<DictPostBean> edu_list = new ArrayList<>();
     private List<DictPostBean> experience_list = new ArrayList<>();
-    /**
-     * An empty bean by default; initData may replace it with the caller's. This object is what the
-     * OK button sends back.
+
+    /**
+     * True once the list holds the server's entries rather than only its placeholder, whether they
+     * came from a response or from the saved state. Only loaded lists are saved, and only unloaded
+     * ones are requested in onCreate.
+     */
+    private boolean salary_loaded = false;
+    private boolean edu_loaded = false;
+    private boolean experience_loaded = false;
+
+    /**
+     * Keys of the saved state: the bean being edited and the dictionaries already fetched.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_EDU = "state_edu";
+    private static final String STATE_EXPERIENCE = "state_experience";
+
+    /**
+     * An empty bean by default; initData may replace it with the caller's, or with the one saved
+     * before the activity was recreated. This object is what the OK button sends back.
      */
     private FilterSelectResumeBean filterBean = new FilterSelectResumeBean();
 
@@ -74,31 +94,74 @@
         initBarView();
         setActionBarTitle("筛选");
         // initData must run first: initView builds adapters over the lists it fills, and it reads
-        // filterBean to preselect the order grid.
-        initData();
+        // filterBean to preselect every grid.
+        initData(savedInstanceState);
         initView();
         // The three requests are independent. Each response is routed by its url_type, and each
-        // branch touches only its own list, so their arrival order does not matter.
-        requst_edu();
-        requst_experience();
-        requst_salary();
-    }
-
-    private void initData() {
+        // branch touches only its own list, so their arrival order does not matter. Dictionaries
+        // restored from the saved state are not fetched again.
+        if (!edu_loaded)
+            requst_edu();
+        if (!experience_loaded)
+            requst_experience();
+        if (!salary_loaded)
+            requst_salary();
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Only a FilterSelectResumeBean stored under "ety" replaces the default; any other value
         // leaves the empty bean.
         if (getIntent().getSerializableExtra("ety") != null && getIntent().getSerializableExtra("ety") instanceof FilterSelectResumeBean) {
             filterBean = (FilterSelectResumeBean) getIntent().getSerializableExtra("ety");
         }
+        // After a recreation the bean the user was editing wins over the caller's original one.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FILTER) instanceof FilterSelectResumeBean) {
+            filterBean = (FilterSelectResumeBean) savedInstanceState.getSerializable(STATE_FILTER);
+        }
         // Sort options use sn LATEST (最新发布, latest) and RECRUITMENT (招聘推荐, recommended); they
         // never come from the network.
         order_list.add(new DictPostBean("LATEST", "最新发布"));
         order_list.add(new DictPostBean("RECRUITMENT", "招聘推荐"));
-        // Placeholder entries with an empty sn let the three dictionary grids show 全部 before their
-        // data arrive.
-        salary_list.add(new DictPostBean("", "全部"));
-        edu_list.add(new DictPostBean("", "全部"));
-        experience_list.add(new DictPostBean("", "全部"));
+        // A dictionary saved before recreation is used as it was, its own 全部 entry included.
+        // Otherwise a placeholder entry with an empty sn lets the grid show 全部 before its data
+        // arrive.
+        salary_loaded = restoreList(savedInstanceState, STATE_SALARY, salary_list);
+        if (!salary_loaded)
+            salary_list.add(new DictPostBean("", "全部"));
+        edu_loaded = restoreList(savedInstanceState, STATE_EDU, edu_list);
+        if (!edu_loaded)
+            edu_list.add(new DictPostBean("", "全部"));
+        experience_loaded = restoreList(savedInstanceState, STATE_EXPERIENCE, experience_list);
+        if (!experience_loaded)
+            experience_list.add(new DictPostBean("", "全部"));
+    }
+
+    /**
+     * Fills target from the list saved under key and reports whether it did. A missing or empty
+     * saved list leaves target untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreList(Bundle savedInstanceState, String key, List<DictPostBean> target) {
+        if (savedInstanceState == null)
+            return false;
+        Object saved = savedInstanceState.getSerializable(key);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty())
+            return false;
+        target.addAll((ArrayList<DictPostBean>) saved);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, filterBean);
+        // A list still holding only its placeholder is left out so its request runs again.
+        if (salary_loaded)
+            outState.putSerializable(STATE_SALARY, new ArrayList<DictPostBean>(salary_list));
+        if (edu_loaded)
+            outState.putSerializable(STATE_EDU, new ArrayList<DictPostBean>(edu_list));
+        if (experience_loaded)
+            outState.putSerializable(STATE_EXPERIENCE, new ArrayList<DictPostBean>(experience_list));
     }
 
     private void initView() {
@@ -184,18 +247,22 @@
         experience_adapter.setListener(experience_listener);
 
         // Order starts on LATEST and moves to index 1 only when the incoming bean's order sn is
-        // RECRUITMENT. setIndex alone does not touch filterBean, so its order stays as the caller
-        // sent it, possibly null, until a tap.
+        // RECRUITMENT. setIndex alone does not touch filterBean, so its order stays as initData
+        // found it, possibly null, until a tap.
         order_adapter.setIndex(0);
         if (filterBean.getOrderBean() != null && "RECRUITMENT".equals(filterBean.getOrderBean().getSn())) {
             order_adapter.setIndex(1);
         }
 
-        // These start on 全部 and are moved to the matching entry when their dictionary response
-        // arrives.
+        // These start on 全部 and are moved to the matching entry at once when their dictionary was
+        // restored, or else when their dictionary response arrives. A placeholder-only list never
+        // matches, so it stays on 全部.
         salary_adapter.setIndex(0);
         edu_adapter.setIndex(0);
         experience_adapter.setIndex(0);
+        selectBySn(salary_adapter, salary_list, filterBean.getCalaryBean());
+        selectBySn(edu_adapter, edu_list, filterBean.getEduBean());
+        selectBySn(experience_adapter, experience_list, filterBean.getExperienceBean());
 
 
         setOnClickListener(fv(R.id.btn_ok));
@@ -311,6 +378,22 @@
         hideDialog();
     }
 
+    /**
+     * Moves the adapter's selection to the first entry whose non-empty sn equals the chosen entry's
+     * sn. A null choice or no match leaves the selection where it is; the empty sn of 全部 never
+     * matches.
+     */
+    private void selectBySn(DictAdapter adapter, List<DictPostBean> list, DictPostBean chosen) {
+        if (chosen == null)
+            return;
+        for (DictPostBean bean : list) {
+            if (!isEmpty(bean.getSn()) && bean.getSn().equals(chosen.getSn())) {
+                adapter.setIndex(list.indexOf(bean));
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSuccessArrayCommon(int url_type, int load_type, boolean success, String msg, JSONArray jsonArray) {
         if (success) {
@@ -326,14 +409,9 @@
                 if (!isEmpty(list)) {
                     salary_list.clear();
                     salary_list.addAll(list);
-                    if (filterBean != null && filterBean.getCalaryBean() != null) {
-                        for (DictPostBean bean : salary_list) {
-                            if (!isEmpty(bean.getSn()) && bean.getSn().equals(filterBean.getCalaryBean().getSn())) {
-                                salary_adapter.setIndex(salary_list.indexOf(bean));
-                                break;
-                            }
-                        }
-                    }
+                    salary_loaded = true;
+                    if (filterBean != null)
+                        selectBySn(salary_adapter, salary_list, filterBean.getCalaryBean());
                     salary_adapter.notifyDataSetChanged();
                 }
             }
@@ -347,14 +425,9 @@
                 if (!isEmpty(list)) {
                     edu_list.clear();
                     edu_list.addAll(list);
-                    if (filterBean != null && filterBean.getEduBean() != null) {
-                        for (DictPostBean bean : edu_list) {
-                            if (!isEmpty(bean.getSn()) && bean.getSn().equals(filterBean.getEduBean().getSn())) {
-                                edu_adapter.setIndex(edu_list.indexOf(bean));
-                                break;
-                            }
-                        }
-                    }
+                    edu_loaded = true;
+                    if (filterBean != null)
+                        selectBySn(edu_adapter, edu_list, filterBean.getEduBean());
                     edu_adapter.notifyDataSetChanged();
                 }
             }
@@ -367,19 +440,15 @@
                 if (!isEmpty(list)) {
                     experience_list.clear();
                     experience_list.addAll(list);
-                    if (filterBean != null && filterBean.getExperienceBean() != null) {
-                        for (DictPostBean bean : experience_list) {
-                            if (!isEmpty(bean.getSn()) && bean.getSn().equals(filterBean.getExperienceBean().getSn())) {
-                                experience_adapter.setIndex(experience_list.indexOf(bean));
-                                break;
-                            }
-                        }
-                    }
+                    experience_loaded = true;
+                    if (filterBean != null)
+                        selectBySn(experience_adapter, experience_list, filterBean.getExperienceBean());
                     experience_adapter.notifyDataSetChanged();
                 }
             }
         } else {
-            // On failure the grid keeps its placeholder 全部 entry.
+            // On failure the grid keeps its placeholder 全部 entry. Its list stays unloaded, so it
+            // is not saved and its request runs again if the activity is recreated.
             toast(msg);
         }
     }
